An incoming call on this view rings until the user taps answer or hang-up. If nobody reacts, the view reports nothing, so every screen that shows it has to build its own timer and keep it in step with the buttons and the view's life.

Let the owner ask, optionally, to be told once when a call has gone unanswered for a given time. This must be distinguishable from a hang-up. Answering or hanging up ends the wait, the owner can call it off, and nothing fires while the view is detached. Screens that don't ask see no difference.

The view reports what the user does and nothing else. In `onClick` a tap on `iv_hungup` leads to `listener.onHangup()` and a tap on `iv_jietong` leads to `listener.onAnswer()`. There is no path for the third ordinary outcome of an incoming call, which is that the person is away from the phone and taps neither. As far as this class is concerned, such a call rings forever.

An owner can run its own timer, but the awkward part is the coordination. The timer has to stop when either button is tapped, and it has to stop when the view goes away. The view already sits on both of those events, since it handles the taps itself and overrides the attach and detach callbacks for its bitmap. So the wait belongs here, and the owner should only supply the length and what to do at the end.

The obvious shortcut is to call `onHangup()` when the time runs out. I don't want that. A hang-up is a decision by the user and a timeout is the lack of one, and an owner probably wants to tell the caller something different in each case, or record a missed call. Adding a fourth method to `ReceiveActionListener` is the next candidate, but every class that implements the interface would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate one-method interface, `RingTimeoutListener`, avoids the question and keeps the feature opt-in.

I also considered starting the wait automatically whenever a caller is shown. That would need a built-in length, and it would change behaviour for screens that never asked for it. It would also raise the question of whether showing the same caller again restarts the wait. An explicit `startRingTimeout(timeoutMillis, ringTimeoutListener)` leaves both decisions with the owner. Starting again replaces the previous wait, which is what a second call on the same view needs. `cancelRingTimeout()` covers the case where the call ends elsewhere, for instance because the caller gives up while the view is still attached.

For the state I keep the listener and a deadline. A non-null `ringTimeoutListener` means a wait is running, so there is no extra flag that could disagree with it. The deadline is an absolute value on `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Storing a deadline and not a duration also makes it easy to resume after a detach, because the time left is a single subtraction.

Take a timeout of 30000 started when the clock reads 100000. Under the present lines there is nothing to start, and if no button is tapped the view stays silent at 130000 and at any later moment. Under the new lines the deadline is 130000 and the task is posted with a delay of 30000, so the owner hears `onRingTimeout()` once at about 130000. If the user taps answer at 112000, the wait is cancelled first, `onAnswer()` is called as it is today, and nothing more comes at 130000.

Detaching needs care. A callback into an owner whose view has already left the window is a classic source of trouble, so `onDetachedFromWindow` removes the pending task. It does not forget the wait, though, because this class already supports being attached again by decoding its background anew. With the same numbers, a detach at 110000 and a reattach at 115000 leave 15000 to go. If the view comes back only at 140000, the difference is -10000, which `Math.max` turns into 0, so the owner is told on the next pass of the message loop. The time away counts, because the caller has been waiting all along.

An owner may well start the wait before the view is in a window, for example while building the screen. `getHandler()` returns null at that point, so `scheduleRingTimeout` returns without posting, and `onAttachedToWindow` calls it again later. I use that check in place of `isAttachedToWindow()` because the latter needs API 19 and I would have to confirm the minimum version first. The clock still starts at the call, not at the attach, and the comment on the method says so.

The order of operations matters in two places. In `onClick` the cancel comes before the listener call, so an owner that starts a fresh wait from inside `onHangup()` does not lose it the moment its method returns. The task itself does the same: it takes the listener into a local, clears the state, and then calls out. That also guarantees a single report per start. A camera tap goes through its own branch and leaves the wait alone, since toggling the camera does not answer the call.

Odd arguments get a quiet meaning. A length of zero or less, or a null listener, cancels whatever is running and starts nothing. I prefer that to firing immediately, because an owner that reads the length from a setting can then use zero to mean no limit. The view does not dismiss itself or disable its buttons on a timeout either. It has only ever reported events, and what happens to the screen afterwards is the owner's business.

Nothing changes for a screen that never starts a wait. `ringTimeoutListener` stays null, so `scheduleRingTimeout` returns at once on attach, and removing a task that was never posted has no effect. The calls to `onHangup()` and `onAnswer()` are made under the same conditions as before. The comment at the top of the file describes the class as a whole, so it gains a sentence about the optional timeout.

Tests should pin down that an expired wait reports exactly once and does not call `onHangup()`. They should also check that answer, hang-up and an explicit cancel each silence it, while a camera tap does not. The detach cases deserve their own checks: no report while detached, the remaining 15000 after an early return, and a prompt report after a late one. A last one should start a new wait from inside the timeout callback and expect it to survive.

@@ -5,13 +5,15 @@
  * step with cameraOn, and setIsCall switches the price prefix. onClick does nothing until
  * setListener has been called, so without a listener even the camera icon stays as it is. The
  * default background bitmap is decoded at construction, recycled on detach and decoded again on
- * reattach.
+ * reattach. startRingTimeout optionally reports a call that is neither answered nor hung up in
+ * time; the wait pauses its callback while detached, but the time away still counts.
  */
 package com.bratetix.commonapp.oto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,31 @@
         void onCameraToggle(boolean isOpen);
     }
 
+    /**
+     * Kept apart from ReceiveActionListener so that a missed call is not mistaken for a hang-up.
+     */
+    public interface RingTimeoutListener {
+        void onRingTimeout();
+    }
+
     private ReceiveActionListener listener;
+
+    /**
+     * Non-null exactly while a ring timeout is running.
+     */
+    private RingTimeoutListener ringTimeoutListener;
+    private long ringDeadline;//elapsedRealtime
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so the listener may start a new timeout.
+            RingTimeoutListener expired = ringTimeoutListener;
+            cancelRingTimeout();
+            if (expired != null) {
+                expired.onRingTimeout();
+            }
+        }
+    };
 
     public OtoReceiveView(Context context) {
         super(context);
@@ -163,9 +189,13 @@
             return;
         }
         int i = v.getId();
+        // Answer and hang-up end the ring timeout before reporting, so the listener may start a
+        // new one.
         if (i == R.id.iv_hungup) {
+            cancelRingTimeout();
             listener.onHangup();
         } else if (i == R.id.iv_jietong) {
+            cancelRingTimeout();
             listener.onAnswer();
         } else if (i == R.id.iv_camera) {
             // Example: with cameraOn true, a tap gives false, the off icon and
@@ -181,6 +211,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleRingTimeout();
         if (defaultBitmap == null) {
             defaultBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
             defaultView.setImageBitmap(defaultBitmap);
@@ -190,6 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending task goes; the deadline stays, and onAttachedToWindow schedules again.
+        removeCallbacks(ringTimeoutTask);
         if (defaultBitmap != null) {
             // Clearing the drawable before recycle keeps the ImageView from drawing a recycled
             // bitmap; the null field tells onAttachedToWindow to decode again.
@@ -209,6 +242,40 @@
         }
     }
 
+    /**
+     * Starts counting now, attached or not, and calls the listener once if neither answer nor
+     * hang-up is reported within timeoutMillis. Replaces a running timeout. With a time of zero
+     * or less, or a null listener, it only cancels.
+     */
+    public void startRingTimeout(long timeoutMillis, RingTimeoutListener ringTimeoutListener) {
+        cancelRingTimeout();
+        if (timeoutMillis <= 0 || ringTimeoutListener == null) {
+            return;
+        }
+        this.ringTimeoutListener = ringTimeoutListener;
+        ringDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        scheduleRingTimeout();
+    }
+
+    /**
+     * For calls that end without a tap on this view, such as the caller giving up.
+     */
+    public void cancelRingTimeout() {
+        ringTimeoutListener = null;
+        removeCallbacks(ringTimeoutTask);
+    }
+
+    private void scheduleRingTimeout() {
+        // getHandler() is null while detached; onAttachedToWindow calls this again.
+        if (ringTimeoutListener == null || getHandler() == null) {
+            return;
+        }
+        removeCallbacks(ringTimeoutTask);
+        // A deadline that passed while detached is reported right away.
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        postDelayed(ringTimeoutTask, Math.max(0, remaining));
+    }
+
     public void setListener(ReceiveActionListener listener) {
         this.listener = listener;
     }
